The checkClock methods, from checkClockWarp through checkClockTrip, can each print a message that does not fit what the clock did. The test for an earlier time and the test for an equal time look at different clock readings. A tick or a clock adjustment between the two tests therefore sends the method to the wrong outcome, and a backward step can even end in the last message. Each call should judge one before/after pair of readings and print the earlier, same or later message for that pair. The rule should be stated once, be checkable with fixed times, and leave all message texts unchanged.

Every checkClock method has the same shape. It stores a reading in beforeTime, then runs an if chain whose first condition calls System.currentTimeMillis() and asks whether the result is below beforeTime. If not, the second condition calls System.currentTimeMillis() again and asks whether that result equals beforeTime. Whatever is left goes to the else branch. So a call takes two readings when the first test succeeds and three when it fails, and the two tests never look at the same value.

That is the root of the problem. An if chain of "less than", "equal", "otherwise" reads as a complete three-way comparison of two numbers, and the else branch looks as if it means "later". It only means that if both conditions compare the same pair. Here the else branch really means that the second reading was not earlier and the third was not equal, which is a weaker statement and covers cases nobody would call later.

The comments already concede this. The one on checkClockWarp says the clock is sampled up to three times, and the one on checkClockBound says the final branch covers every third reading that differs from beforeTime, whether later or, after a clock change, earlier. The awkward behaviour is described rather than removed, and the method that has a branch for a clock set back can still report a set-back clock through a different branch.

Concrete values make it plain. Take checkClockWarp with beforeTime at 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000, which is false; the second asks whether 999 equals 1000, also false; so it prints "a3wdc8", the message for the last branch, although the only movement seen was backwards. With a single reading after beforeTime, the pair is 1000 and 1000, and the method prints "pui753". The later step back falls outside the comparison and no longer distorts it.

The opposite mix-up exists too. With readings of 1000, 1001 and then 1000 after a small adjustment, the present chain rejects "earlier" on 1001 and accepts "equal" on the third reading, so it prints "pui753" even though the reading it tested first had moved on. Judged as one pair, 1000 and 1001 give "a3wdc8". When the second reading is 999, both the present chain and the new comparison print "p41ciy2u8oa", so the plain set-back case keeps its outcome.

The smallest repair would be a second local in each method, with the two conditions rewritten against it. That would be correct, but it leaves the same comparison spelled out ten times, and this is exactly the kind of rule where one copy drifts from the rest. The ten methods differ only in their three texts. I would rather state the ordering once and let each method supply its readings and its messages.

So I want a small static method, pickClockMessage, that takes the before and after times plus the three texts and returns the one that applies. It reads no clock and prints nothing. Each checkClock method keeps its own beforeTime, takes afterTime straight after it, and prints whatever comes back. Keeping the readings in the callers means the comparison is a pure function of its arguments, and that is what makes the rule checkable with fixed numbers.

I considered letting the shared method read the clock and print as well, which would make each caller a single call. That hides the two readings behind another layer and makes the comparison as hard to test as it is today, since a test would have to catch the clock in the right state. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: the first message exists for a clock that goes backwards, and a monotonic source would make that outcome practically unreachable.

The order of the three text arguments matters, because they all have the same type and the compiler will not notice a swap. I keep them in the order the branches have now: earlier, same, later. Each sits on its own line in the call, so a reader can match them against the parameter names. When converting the ten methods the main risk is a transposed text, so I would check each trio against the branch it comes from.

Some behaviour does shift, and a caller can notice it. Each call now reads the clock exactly twice, where it reads it two or three times today. A millisecond boundary that falls after the second reading no longer counts, so the same-time message should come up somewhat more often and the last message somewhat less often. That is the intended correction. The method names, signatures and texts stay as they are, and each call still prints one line.

Whether anything depends on how often a given message appears still has to be checked, but it is unlikely to be sound if it does. Which message comes out depends on where a millisecond boundary falls relative to a few adjacent calls. No caller can control that today, and none can afterwards. What a caller gains is that the printed message is always true of a pair of readings that were really taken.

Two comments need to change with the code. The one on checkClockWarp has to say that there are two readings and one comparison, while keeping the useful remark that currentTimeMillis follows the adjustable wall clock. The one on checkClockBound becomes false, because the final message then belongs to a later reading only. The comment on checkClockDelay, which says it follows the same three-way test with different texts, remains accurate and can stay.

A test should pin the comparison directly through pickClockMessage, with three distinct marker texts. Before 1000 with after 999 must return the first text, 1000 with 1000 the second, and 1000 with 1001 the third. Larger gaps in both directions are worth one case each, so that nobody later replaces the comparison with a subtraction cast to int. Negative times need no special handling, since only the ordering of the two long values is used.

For the checkClock methods themselves, a test can only assert that the captured output is one of the three expected texts followed by a line break, since the real clock decides which. That is still worth having for all ten, because it catches a text lost or mistyped during the conversion when that text is the one printed. It will not catch two texts in the wrong order, so that part rests on reading each call against its present branches.

@@ -52,31 +52,43 @@
     }
 
     /**
-     * The clock is sampled up to three times. The first sample is stored, the second is tested for
-     * being earlier, and the third is tested for equality. Because currentTimeMillis follows the
-     * adjustable wall clock, the "earlier" branch can be reached if the clock is set back.
-     * Otherwise the same-millisecond message or the final message prints.
+     * Picks the message that fits one pair of clock readings: earlier if afterTime lies before
+     * beforeTime, same if both are the same millisecond, and later otherwise. It reads no clock
+     * itself, so the result depends on the arguments alone.
+     */
+    static String pickClockMessage(long beforeTime, long afterTime,
+        String earlier, String same, String later) {
+  if (afterTime < beforeTime) {
+    return earlier;
+  }
+  if (afterTime == beforeTime) {
+    return same;
+  }
+  return later;
+    }
+
+    /**
+     * The clock is sampled exactly twice, and both tests use that one pair of readings. Because
+     * currentTimeMillis follows the adjustable wall clock, the "earlier" message can be reached if
+     * the clock is set back between the two readings. Otherwise the same-millisecond message or
+     * the "later" message prints.
      */
     void checkClockWarp() {
   long beforeTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beforeTime) {
-    System.out.println("p41ciy2u8oa");
-  } else if (System.currentTimeMillis() == beforeTime) {
-    System.out.println("pui753");
-  } else {
-    System.out.println("a3wdc8");
-  }
+  long afterTime = System.currentTimeMillis();
+  System.out.println(pickClockMessage(beforeTime, afterTime,
+      "p41ciy2u8oa",
+      "pui753",
+      "a3wdc8"));
     }
 
     void checkClockRate() {
   long beforeTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beforeTime) {
-    System.out.println("wxyhr");
-  } else if (System.currentTimeMillis() == beforeTime) {
-    System.out.println("kd");
-  } else {
-    System.out.println("bdyr2cxpy");
-  }
+  long afterTime = System.currentTimeMillis();
+  System.out.println(pickClockMessage(beforeTime, afterTime,
+      "wxyhr",
+      "kd",
+      "bdyr2cxpy"));
     }
 
     /**
@@ -100,18 +112,16 @@
     }
 
     /**
-     * The final branch covers every third reading that is not equal to beforeTime, whether later
-     * or, after a clock change, earlier.
+     * The final message prints only when the second reading is later than beforeTime. A reading
+     * that is earlier after a clock change always gets the first message.
      */
     void checkClockBound() {
   long beforeTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beforeTime) {
-    System.out.println("6jwifejb");
-  } else if (System.currentTimeMillis() == beforeTime) {
-    System.out.println("733y");
-  } else {
-    System.out.println("ejwyw2pc7x");
-  }
+  long afterTime = System.currentTimeMillis();
+  System.out.println(pickClockMessage(beforeTime, afterTime,
+      "6jwifejb",
+      "733y",
+      "ejwyw2pc7x"));
     }
 
     java.util.Date getDueDate() {
@@ -123,24 +133,20 @@
      */
     void checkClockDelay() {
   long beforeTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beforeTime) {
-    System.out.println("ufr3axtvr");
-  } else if (System.currentTimeMillis() == beforeTime) {
-    System.out.println("zbvi3o");
-  } else {
-    System.out.println("dm8e5");
-  }
+  long afterTime = System.currentTimeMillis();
+  System.out.println(pickClockMessage(beforeTime, afterTime,
+      "ufr3axtvr",
+      "zbvi3o",
+      "dm8e5"));
     }
 
     void checkClockHop() {
   long beforeTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beforeTime) {
-    System.out.println("l9y1bwr");
-  } else if (System.currentTimeMillis() == beforeTime) {
-    System.out.println("r1bjjwe8m");
-  } else {
-    System.out.println("p2hff");
-  }
+  long afterTime = System.currentTimeMillis();
+  System.out.println(pickClockMessage(beforeTime, afterTime,
+      "l9y1bwr",
+      "r1bjjwe8m",
+      "p2hff"));
     }
 
     /**
@@ -169,13 +175,11 @@
 
     void checkClockGate() {
   long beforeTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beforeTime) {
-    System.out.println("gyk2pv");
-  } else if (System.currentTimeMillis() == beforeTime) {
-    System.out.println("rwrg5v4jm4h68");
-  } else {
-    System.out.println("0914uaao");
-  }
+  long afterTime = System.currentTimeMillis();
+  System.out.println(pickClockMessage(beforeTime, afterTime,
+      "gyk2pv",
+      "rwrg5v4jm4h68",
+      "0914uaao"));
     }
 
     void rethrowKappa() {
@@ -188,13 +192,11 @@
 
     void checkClockHalt() {
   long beforeTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beforeTime) {
-    System.out.println("nz907lq6imkj");
-  } else if (System.currentTimeMillis() == beforeTime) {
-    System.out.println("ofd2");
-  } else {
-    System.out.println("c1g");
-  }
+  long afterTime = System.currentTimeMillis();
+  System.out.println(pickClockMessage(beforeTime, afterTime,
+      "nz907lq6imkj",
+      "ofd2",
+      "c1g"));
     }
 
     void rethrowPi() {
@@ -215,24 +217,20 @@
 
     void checkClockFlow() {
   long beforeTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beforeTime) {
-    System.out.println("7plvri3");
-  } else if (System.currentTimeMillis() == beforeTime) {
-    System.out.println("vfv9");
-  } else {
-    System.out.println("8is1wfy66m");
-  }
+  long afterTime = System.currentTimeMillis();
+  System.out.println(pickClockMessage(beforeTime, afterTime,
+      "7plvri3",
+      "vfv9",
+      "8is1wfy66m"));
     }
 
     void checkClockSpan() {
   long beforeTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beforeTime) {
-    System.out.println("9ma862j");
-  } else if (System.currentTimeMillis() == beforeTime) {
-    System.out.println("5ua2b8q2");
-  } else {
-    System.out.println("cg8");
-  }
+  long afterTime = System.currentTimeMillis();
+  System.out.println(pickClockMessage(beforeTime, afterTime,
+      "9ma862j",
+      "5ua2b8q2",
+      "cg8"));
     }
 
     void rethrowTau() {
@@ -245,13 +243,11 @@
 
     void checkClockTrip() {
   long beforeTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beforeTime) {
-    System.out.println("");
-  } else if (System.currentTimeMillis() == beforeTime) {
-    System.out.println("78");
-  } else {
-    System.out.println("goqto");
-  }
+  long afterTime = System.currentTimeMillis();
+  System.out.println(pickClockMessage(beforeTime, afterTime,
+      "",
+      "78",
+      "goqto"));
     }
 
     void rethrowUpsilon() {
